The page progress bar only works when the WebView sits directly inside a LinearLayout. If the WebView is placed in any other container, or has no parent yet, the first progress callback crashes the app, and the JavaScript bridge is never injected. A WebView in any layout should still load pages and get the bridge, even if no progress bar can be shown there.

Each `onProgressChanged` call first runs `showProgressBar`, and that calls `initProgressBar`. While `progressBar` is still null, `initProgressBar` casts `webView.getParent()` to `LinearLayout`, inflates the bar and inserts it at index 0. Two cases break here. If the parent is some other ViewGroup, such as a FrameLayout or a ConstraintLayout, the cast throws a ClassCastException. If the WebView has no parent yet, casting null succeeds, but `mLinearLayout.addView` then throws a NullPointerException. In both cases the exception leaves `onProgressChanged` before the injection block and before `super.onProgressChanged`, so the bridge script is never loaded. The bar is only a visual extra, so it should not take the bridge down with it.

The fix is to check the parent before the cast. When the parent is not a `LinearLayout`, including when it is null, `initProgressBar` logs a warning and returns without building the bar. `showProgressBar` then also has to deal with `progressBar` still being null after the init call, so it returns early instead of calling `setVisibility` on null. I considered catching the exception around the cast instead, but an `instanceof` test states the real precondition directly. It also avoids inflating a view that would then be thrown away. Wrapping the bar in a new container of our own would mean reparenting the caller's WebView, and that is far more intrusive than skipping a decoration.

I leave `progressBar` null instead of marking the attempt as failed. That way the next progress callback checks again, and a WebView that is attached to a LinearLayout later in its life still gets its bar. The cost is one warning per callback while the layout is unsuitable, which is acceptable. `barHeight` is still read only at the moment the bar is actually built. The comment that says the cast fails for other parents becomes false and needs rewriting to describe the skip.

Two examples. A WebView inside a FrameLayout, first callback with progress 10: today this throws ClassCastException inside `initProgressBar`. With the new lines a warning is logged and `showProgressBar` returns. `mIsInjectedJS` is then set to false, and at a later callback such as 40 the bridge script is loaded as usual. A WebView inside a LinearLayout, progress 10: behaviour is unchanged. The bar is built once, inserted at index 0 with height `barHeight`, made visible and set to 10, and at 100 it is hidden.

A test should cover three cases. A WebView under a non-LinearLayout parent must survive a sequence of progress callbacks and still call `loadUrl` with the preload script once progress passes 25. A parentless WebView must not throw. A LinearLayout parent must still gain exactly one child bar at index 0, which stays hidden once progress reaches 100.

@@ -133,6 +133,11 @@
 
     private void showProgressBar(WebView webView, int progress) {
         initProgressBar(webView);
+        // Without a LinearLayout parent no bar can be built; the page still loads and the bridge
+        // is still injected, just without a visible progress bar.
+        if (progressBar == null) {
+            return;
+        }
         //如果进度已经走到100就不显示加载进度
         if (progress == 100) {
             progressBar.setVisibility(View.GONE);
@@ -149,8 +154,14 @@
      */
     private void initProgressBar(WebView webView) {
         if (progressBar == null) {
-            // The WebView's parent must be a LinearLayout, or this cast fails; the bar is inserted
-            // at index 0, above the WebView.
+            // The bar can only be inserted at index 0, above the WebView, inside a LinearLayout.
+            // Any other parent, or none yet, leaves the bar unbuilt, and the next progress
+            // callback checks again, so a WebView attached to a LinearLayout later still gets one.
+            if (!(webView.getParent() instanceof LinearLayout)) {
+                Log.w(TAG, "initProgressBar: parent is not a LinearLayout, progress bar skipped: "
+                        + webView.getParent());
+                return;
+            }
             LinearLayout mLinearLayout = (LinearLayout) webView.getParent();
             progressBar = (ProgressBar) LayoutInflater.from(webView.getContext()).inflate(R.layout.view_progress_horizontal, null);
             progressBar.setMax(100);
